RoomFragment spells out several of its steps twice. The two buttons that open RoomManageActivity each build the same intent, the rule for hiding the room management icon is written out in two methods, refreshing the devices of the selected page exists in two versions, and onRoomData calls updateRoom separately in each branch. The copies already differ in small ways, so a change to one can miss the other. Each step should be stated once, with screens and public methods behaving as today. Where copies disagree about a missing icon or pager view, the tolerant behaviour should win.

The fragment has four small jobs that are each written twice: starting RoomManageActivity, deciding whether roomMag_iv is shown, refreshing the selected room page, and rebuilding the pager after room data comes in. None of them is wrong today as far as I can tell. The trouble is that each pair has to be kept in step by hand, and two of the pairs have already drifted a little.

The click handlers are the plainest case. The listener on roomAddRoom_btn and the one on roomMag_iv both create an Intent for RoomManageActivity, fill a Bundle with a mode under Config.Frag.fragment, then homeID and homeDB, and start the activity. The only thing that differs is the mode: Config.Frag.homeFragToAddRoom for the first and Config.Frag.familySetName for the second. If that screen ever needs another extra, it is easy to add it to one handler and forget the other.

I want one private method that takes the mode as an Int and does the rest. An Int is the right parameter because both constants are already passed to putInt. The alternative of one shared listener that looks at the clicked view's id would also remove the copy, but it would bring in a branch on view ids and separate each button from its mode. With a parameter, each button still states its own mode right beside its lookup.

Timing matters here, and the comment above the first handler says so: homeID and homeDB are read when the click happens. The new method reads the fields in its body, and it runs only from inside the click lambdas, so this holds. Suppose the fragment holds homeID 3 when the listeners are set and homeID 5 when the add button is tapped. The present handler puts 5 in the bundle, and so does the new method. Building the intent once in initView and reusing it would put 3 there, so I rule that out.

The icon rule is the second pair. initData asks BaseCtrl.isHomeGeneral(homeID) and sets roomMag_iv to GONE or VISIBLE, and sendGetGroupHomeRooms asks the same question and does the same thing. The two differ only in null handling. In initData the GONE branch dereferences the result of findViewById directly while the VISIBLE branch uses a safe call, and sendGetGroupHomeRooms uses a safe call in both branches.

I settle on the safe call for the shared version. If the icon is in the layout, which is probably always so because initView sets a listener on it without any check, the result is identical. If it were missing, the general-home path of initData would no longer throw at that spot. That is a slight loosening, but it is what three of the four present assignments already do, and making the others stricter would alter a method that outside code calls.

For a concrete value, take a homeID for which isHomeGeneral returns true. Today both places set the icon to View.GONE; the single method computes View.GONE and assigns it. For an ID where it returns false, both give View.VISIBLE before and after. The condition is still evaluated before the view is looked up, and in both callers the room request still goes out before the icon is touched, so the order of effects does not move.

The third pair is the page refresh. The roomDeviceLiveData observer reads currentItem from room_Pager, checks fragmentMap for that position and calls upData on the entry. updateRoomDevices does the same work, with the extra care of allowing for a missing pager. The observer ignores the value it is given, so nothing about it requires its own version, and it can simply call updateRoomDevices.

Routing the observer through the public method, not through a third private helper, seems right because the method already has exactly the behaviour the observer needs. HomeFragment calls updateRoomDevices too, and its name, lack of parameters and effect stay as they are. I write the observer with the Observer<Int> lambda form, which matches the AmMsgRespBean observer just above it. It is still registered with this fragment as owner, so delivery does not change.

updateRoomDevices itself does more lookups than it needs. It finds the pager once to test for null, finds it again with a safe call, tests the position, then reads the map twice and asserts the second read. One safe read of currentItem covers the missing pager, and a safe call on the map entry covers the missing page. The note about pages that have not been created yet belongs there now, since that is where the lookup lives.

Working through it with values: let fragmentMap hold entries for positions 0 and 1. With currentItem 1, the present observer and the present method each call upData once on the fragment recorded at 1, and the new code does the same. With currentItem 2 the map returns null, so neither the old check nor the new safe call does anything. With no pager at all, the old observer would throw on currentItem while updateRoomDevices would return quietly; both paths now return quietly.

The last pair is in onRoomData, where the branch that fills roomBeanList ends with updateRoom and the else branch contains nothing but updateRoom. Moving the call after the condition leaves one call on every path. The list is still filled first when there is room data to add, so the rebuild sees the same contents, and a reply that takes the other path still triggers exactly one rebuild. The else branch then has no content and can go.

I keep sendGetGroupHomeRooms and updateRoomDevices public with the same signatures, since HomeFragment calls both. The two new methods are private, because nothing outside needs to start this activity through the fragment or toggle the icon by itself. I also considered moving these helpers up into the base fragment, but they depend on this class's own home fields and view ids, so they would gain nothing there. No import changes: Intent, Bundle, ImageView and Observer are all still used.

A test worth having would pin the bundle for each button, checking the mode, homeID and homeDB after the home has changed between setup and click. A second would check the icon for a general and a non-general home through both initData and sendGetGroupHomeRooms. A third would post to roomDeviceLiveData with the selected page recorded and then unrecorded, expecting one upData call and none. For onRoomData, one rebuild per reply on either path is the thing to assert.

@@ -73,30 +73,25 @@
         // Opens the add-room screen for the current home; homeID and homeDB are read when the
         // click happens, so a later sendGetGroupHomeRooms changes what is passed.
         val tv = view!!.findViewById<TextView>(R.id.roomAddRoom_btn)
-        tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, RoomManageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt(Config.Frag.fragment, Config.Frag.homeFragToAddRoom)
-                bundle.putInt("homeID", homeID)
-                bundle.putString("homeDB", homeDB)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        })
+        tv.setOnClickListener { openRoomManage(Config.Frag.homeFragToAddRoom) }
         // Same target activity as the add-room button, but with the familySetName mode.
         val iv = view!!.findViewById<ImageView>(R.id.roomMag_iv)
-        iv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(activity, RoomManageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt(Config.Frag.fragment, Config.Frag.familySetName)
-                bundle.putInt("homeID", homeID)
-                bundle.putString("homeDB", homeDB)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        })
+        iv.setOnClickListener { openRoomManage(Config.Frag.familySetName) }
+    }
+
+    /**
+     * Starts RoomManageActivity for the current home. The mode is one of the Config.Frag values
+     * and is passed under Config.Frag.fragment; homeID and homeDB are read at the time of the
+     * call.
+     */
+    private fun openRoomManage(mode: Int) {
+        val intent = Intent(activity, RoomManageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt(Config.Frag.fragment, mode)
+        bundle.putInt("homeID", homeID)
+        bundle.putString("homeDB", homeDB)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -183,14 +178,7 @@
         homeID = mainCtrl.mCache!!.getHomeID(mainCtrl.mCache!!.username)
         homeDB = mainCtrl.mCache!!.getHomeDB(homeID)
         viewModel!!.sendGetGroupHomeRooms(homeID, homeDB)
-        // The management icon is hidden for a home that BaseCtrl treats as general, and shown for
-        // any other home.
-        if (BaseCtrl.isHomeGeneral(homeID)) {
-            view!!.findViewById<ImageView>(R.id.roomMag_iv).visibility = View.GONE
-        } else {
-            val im = view!!.findViewById<ImageView>(R.id.roomMag_iv)
-            im?.visibility = View.VISIBLE
-        }
+        updateRoomMagIcon()
     }
 
     /**
@@ -205,17 +193,8 @@
             Observer<AmMsgRespBean> { amMsgRespBean ->
                 onRoomData(amMsgRespBean)
             })
-        viewModel!!.roomDeviceLiveData.observe(this, object : Observer<Int> {
-            override fun onChanged(uiBean: Int?) {
-                val pagePos = view!!.findViewById<MyViewPager2>(R.id.room_Pager).currentItem
-                // A page not created yet has no entry, for example currentItem 2
-                // while only pages 0 and 1 have been created.
-                if (fragmentMap[pagePos] != null) {
-                    val f = fragmentMap[pagePos]!!
-                    f.upData()
-                }
-            }
-        })
+        viewModel!!.roomDeviceLiveData.observe(this,
+            Observer<Int> { updateRoomDevices() })
         return viewModel
     }
 
@@ -238,10 +217,8 @@
                 val room = amMsgRespBean.msgObjects[0]
                 roomBeanList.addAll(room as ArrayList<ListBean>)
             }
-            updateRoom()
-        } else {
-            updateRoom()
-        }
+        }
+        updateRoom()
     }
 
     /**
@@ -254,11 +231,16 @@
         if (isInitViewModel) {
             viewModel!!.sendGetGroupHomeRooms(mHomeID, mHomeDB)
         }
-        if (BaseCtrl.isHomeGeneral(homeID)) {
-            view!!.findViewById<ImageView>(R.id.roomMag_iv)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<ImageView>(R.id.roomMag_iv)?.visibility = View.VISIBLE
-        }
+        updateRoomMagIcon()
+    }
+
+    /**
+     * The management icon is hidden for a home that BaseCtrl treats as general, and shown for
+     * any other home.
+     */
+    private fun updateRoomMagIcon() {
+        val iconVisibility = if (BaseCtrl.isHomeGeneral(homeID)) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.roomMag_iv)?.visibility = iconVisibility
     }
 
     /**
@@ -275,12 +257,11 @@
      */
     fun updateRoomDevices() {
         //只更新当前选中页面的设备
-        if (view!!.findViewById<MyViewPager2>(R.id.room_Pager) != null) {
-            val pagePos = view!!.findViewById<MyViewPager2>(R.id.room_Pager)?.currentItem
-            if (pagePos != null && fragmentMap[pagePos] != null) {
-                val f = fragmentMap[pagePos]!!
-                f.upData()
-            }
+        val pagePos = view!!.findViewById<MyViewPager2>(R.id.room_Pager)?.currentItem
+        if (pagePos != null) {
+            // A page not created yet has no entry, for example currentItem 2
+            // while only pages 0 and 1 have been created.
+            fragmentMap[pagePos]?.upData()
         }
     }
 
